The metadata object's wrapper methods ignore the JDBC Wrapper contract. isWrapperFor says false even for DatabaseMetaData itself. unwrap returns null for any type, so a caller that asks for a type the object implements gets nothing, and a caller that asks for an unrelated or null type gets null instead of an error. Both methods should answer correctly for the types this object really is, and reject everything else with an SQLException.

Right now isWrapperFor returns false whatever class it gets, and unwrap returns null whatever class it gets. Neither method reads its argument. Their comments admit this, but the result breaks the JDBC Wrapper contract. That contract says isWrapperFor must be true when the object implements the interface, and unwrap must then return an object of that type. For any other type, unwrap must throw an SQLException, not hand back null. A pool or framework that calls unwrap(DatabaseMetaData.class) gets null today and fails later with a NullPointerException far from the cause. A caller that asks for a vendor type this driver does not offer gets the same silent null.

This object wraps no delegate, so the only valid answer is the object itself. I test with iface.isInstance(this) and return iface.cast(this). That one check covers DatabaseMetaData, java.sql.Wrapper, ZJ_DatabaseMetaData and Object, with no list of names to keep in step with the implements clause. I thought about comparing iface only against DatabaseMetaData.class. That would wrongly refuse the concrete class and the Wrapper interface, so I rejected it.

A null iface is the invalid input to handle. isInstance and cast would throw on null. isInstance would throw a NullPointerException because the receiver is null. So I check for null first. isWrapperFor answers false for null, since no type is named and so none can be wrapped. unwrap throws an SQLException with the message "unwrap requires an interface." For a type the object is not an instance of, unwrap throws an SQLException whose message includes the requested class name. Like every other exception in the class, these are built from the message alone, so getSQLState stays null and getErrorCode stays 0.

Two examples show the effect. With iface = DatabaseMetaData.class, isWrapperFor now gives true instead of false, and unwrap gives this instead of null. With iface = java.sql.Statement.class, isWrapperFor still gives false, but unwrap now throws an SQLException with "unwrap to java.sql.Statement is not supported." instead of returning null. With a null iface, isWrapperFor gives false as before, and unwrap throws instead of returning null.

Callers will notice that unwrap no longer returns null: it either returns this or throws. Code that tested the result for null should probably catch the exception instead. The connection that creates this object only builds it and does not call either method, so that use is unaffected. Both doc comments currently describe the old behaviour and need rewriting to match.

Tests should pin down five cases. isWrapperFor is true for DatabaseMetaData.class and for ZJ_DatabaseMetaData.class. isWrapperFor is false for Statement.class and for null. unwrap(DatabaseMetaData.class) returns the very same instance. unwrap of an unrelated type throws an SQLException whose message contains the class name. unwrap(null) throws an SQLException rather than a NullPointerException.

@@ -512,11 +512,14 @@
     }
 
     /**
-     * Answers false for every interface, even DatabaseMetaData itself or this class; callers that
-     * test isWrapperFor before calling unwrap will therefore never call unwrap.
+     * Answers true when iface is a type this object itself is, such as DatabaseMetaData or this
+     * class; there is no wrapped delegate, so every other type, and a null iface, gives false.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        if (iface == null) {
+            return false;
+        }
+        return iface.isInstance(this);
     }
 
     public boolean locatorsUpdateCopy() throws SQLException {
@@ -912,11 +915,18 @@
     }
 
     /**
-     * Returns null for any requested class without checking it, so a caller must test the result
-     * before use; isWrapperFor above never reports a match.
+     * Returns this object when it is an instance of iface, so unwrap(DatabaseMetaData.class) gives
+     * the metadata itself. A null iface, or any type this object is not, raises an SQLException
+     * naming the request instead of returning null, matching isWrapperFor above.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (iface == null) {
+            throw new SQLException("unwrap requires an interface.");
+        }
+        if (!iface.isInstance(this)) {
+            throw new SQLException("unwrap to " + iface.getName() + " is not supported.");
+        }
+        return iface.cast(this);
     }
 
     public boolean updatesAreDetected(int type) throws SQLException {
